A caller of callAPIWithLoading can pass onFailureAction, but it is silently ignored and every failed call raises the global network error. When a call fails with an exception and that action is supplied, emit its result instead of the global error, so screens can handle their own failures.

The signature of callAPIWithLoading takes a nullable onFailureAction that turns an Exception into an AppAction, yet the failure branch never consults it. After the minimum delay and loadingAction(false), that branch always emits AppAction.SetGlobalError(GlobalError.Network) and then the optional end-failure action. A caller who supplies a handler gets no sign that it is dropped, and the exception held in the Result is lost.

I want the supplied action to take the place of the network error rather than be emitted beside it. Emitting both would still show a generic error over a failure the caller has chosen to handle. The separate onEndFailureAction already covers the wish for something that follows the main failure action, so it stays last in both cases. A new parameter would only duplicate the one that exists. I leave onUnauthorizedAction alone: it needs an ErrorResponse, and this branch has only a throwable to work with.

The one mismatch is in types. A Result carries a Throwable, while the handler accepts an Exception, so I use a safe cast and fall back to the network error when it yields null. Take a call that returns Result.failure(IllegalStateException("x")) with a handler that returns some action A. Today the branch emits the network error after loadingAction(false); with the change it emits A. With a null handler the same failure still gives the network error. A failure holding an AssertionError also gives the network error, even with a handler, because it is not an Exception.

Callers that already pass a non-null handler will see a difference: their action starts to arrive and the global error stops. That is the purpose, but those call sites still have to be checked. The header comment and the remark in the failure branch both describe the old mapping, so they need to change too. Tests should pin down the three cases above, and that the end-failure action still comes after whichever action is emitted.

@@ -2,8 +2,8 @@
  * Wraps API calls in redux effects that show and hide a loading state and can stretch a call to a
  * minimum duration. callAPIWithLoading emits loadingAction(true), runs the call, waits out any
  * remaining minimum time and emits loadingAction(false). It then emits the success action, or else
- * a network global error followed by the optional end-failure action. callAPISilently runs the
- * call and drops its result.
+ * the caller's failure action, or a network global error when there is none to emit, followed by
+ * the optional end-failure action. callAPISilently runs the call and drops its result.
  */
 package ch.brivono.synetor.helpers
 
@@ -37,6 +37,8 @@
     crossinline onSuccessAction: (Response) -> AppAction,
     shouldPresentAuthOnUnauthorized: Boolean,
     noinline onUnauthorizedAction: ((ErrorResponse) -> AppAction)?,
+    // Emitted instead of the global network error when the call fails with an Exception. Pass null
+    // to keep the global error.
     noinline onFailureAction: ((Exception) -> AppAction)?,
     noinline onEndFailureAction: (() -> AppAction)? = null,
     minimumTimeInSeconds: Double = 0.0
@@ -58,8 +60,15 @@
             } else {
                 delayIfNeeded(minimumTimeInSeconds, startInstant)
                 emit(loadingAction(false))
-                // Every failed Result maps to the same network error, whatever its exception.
-                emit(AppAction.SetGlobalError(GlobalError.Network))
+                // A Result can also hold a Throwable that is no Exception. onFailureAction cannot
+                // take that, so it maps to the network error, as does any failure without a handler.
+                val exception = response.exceptionOrNull() as? Exception
+                val failureAction = if (exception != null) {
+                    onFailureAction?.invoke(exception)
+                } else {
+                    null
+                }
+                emit(failureAction ?: AppAction.SetGlobalError(GlobalError.Network))
                 onEndFailureAction?.let { emit(it()) }
             }
         }
